Child rows of every expandable list built on this base adapter can never be clicked: the adapter answers "not selectable" for every child, no matter what the subclass wants. So a child click listener set on the expandable list never fires for these adapters, and subclasses can only work around it by overriding the method themselves. Subclasses should be able to opt in, either for all children at once or case by case depending on the group, the position and the child item. Existing adapters that never opt in must behave exactly as they do now.

The adapter is a thin base: subclasses hand it a group list, a parallel list of child lists and two view callbacks through setConditions, and it answers counts, items and views from those. Everything about how a row looks is delegated to the callbacks. Whether a child row reacts to clicks is not. isChildSelectable is hard-wired to return false, and its comment says as much: set to false, nothing can be clicked. An ExpandableListView asks this method before it dispatches a child click, so with the current base no subclass gets child clicks unless it overrides the method itself.

That is a gap in the base rather than a bug in any subclass. The whole point of the class is that subclasses configure it instead of overriding the BaseExpandableListAdapter methods one by one. Views are handled through AdapterGroupListener and AdapterChildListener. Selectability should be handled the same way. The two shopping cart adapters in the program only call setConditions and register their view callbacks. They must keep getting false for every child.

I want two levels of control. The common case is "all children are clickable" or "none are", which a single boolean covers. The finer case is "only some children are clickable", for example items that are sold out or placeholder rows. That needs a decision per position, and ideally with the child object at hand so the subclass does not have to look it up again. So I add a protected setter for the boolean, a protected setter for a callback, and a third nested interface next to the two existing ones. Its method receives the group position, the child position and the child item. If a callback is set it decides. Otherwise the boolean does, and the boolean defaults to false.

I considered adding these as extra parameters to setConditions. That would break or at least clutter the two existing callers, and setConditions is about data and views, not behaviour. Separate setters leave every current call untouched. I also considered having the boolean setter clear the callback so the last call wins. But keeping them independent and documenting that the callback takes precedence is easier to reason about. Passing null to the callback setter falls back to the boolean, and that is spelled out in the comment.

To hand the child object to the callback, isChildSelectable needs the same lookup that getChildrenCount and getChild already do twice each: fetch the entry for the group, treat null as no children, otherwise cast to List. Rather than write that expression a fifth time, I pull it into a small private helper that returns the group's child list or null. getChildrenCount and getChild then use it. Their behaviour stays exactly the same. A null childlist still throws a NullPointerException from the get call, a non-List entry still fails the cast, and a null entry still gives zero children and a null child. The comments on those two methods stay true as written.

One edge case matters for keeping old behaviour identical. Today isChildSelectable never touches childlist, so it cannot throw even before setConditions has run. The new version first checks whether anything opts in. If the boolean is false and no callback is set, it returns false right away without looking at the data. Only when a subclass has opted in does it look up the group's children. A group whose child entry is null has no children, so it answers false there without asking the callback. Otherwise it either calls the callback with the child at childPosition or returns the boolean. The list only asks about positions it got from getChildrenCount, so the child lookup stays in range in normal use. An out-of-range position would throw from the list's get, just as getChild already does.

Take childlist as [[a, b], null]. Under the present lines isChildSelectable(0, 1) is false and isChildSelectable(1, 0) is false. Under the new lines with no opt-in, both are still false, and the data is not read. After setChildrenSelectable(true), isChildSelectable(0, 1) is true, and isChildSelectable(1, 0) is false because group 1's entry is null. With a callback that returns true only when the child is not b, isChildSelectable(0, 0) gives true for a and isChildSelectable(0, 1) gives false for b.

I do not call notifyDataSetChanged from the new setters. setConditions does not either, and selectability is asked when a click happens, not cached by the list. The setters are meant to be called alongside setConditions, typically in a subclass constructor. Naming follows the file's own habits: the callback field is capitalised like Childlistener and Grouplistener, the interface sits with the other two at the bottom, and the short comments above members are in the same language as the existing ones. The header comment gains a sentence about the new opt-in so it still describes everything subclasses pass in. The old comment on isChildSelectable is replaced, because "set to false and nothing is clickable" no longer describes a method that consults configuration.

Nothing public changes shape. setConditions keeps its signature. getChildrenCount, getChild, the ids and hasStableIds are untouched in behaviour, and the two existing interfaces are unchanged. The new members are protected setters and one new nested public interface, so existing subclasses compile as before and inherit the false default.

A test should pin down several things. Without any opt-in, isChildSelectable returns false even before setConditions, where childlist is still null. With the boolean on, a group with a null entry still answers false while a real child answers true. A callback receives the right group position, child position and child object, and it overrides the boolean in both directions. Setting the callback back to null restores the boolean answer. It is also worth checking that getChildrenCount and getChild give the same results as before for [[a, b], null]: two and zero children, child b at (0, 1), and null for group 1.

@@ -3,6 +3,9 @@
  * view callbacks through setConditions. The adapter then answers counts and items from those lists
  * and hands row views to the callbacks. Until setConditions is called, getGroupCount reports zero
  * groups.
+ * Child rows are not selectable by default, so child clicks are not delivered. A subclass can
+ * make all children selectable with setChildrenSelectable, or decide per child through an
+ * AdapterChildSelectableListener, which takes precedence over the flag while it is set.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -17,6 +20,9 @@
     private List<?> childlist;
     private AdapterChildListener Childlistener;
     private AdapterGroupListener Grouplistener;
+    private AdapterChildSelectableListener ChildSelectablelistener;
+    //二级标签是否可以点击，默认不可以
+    private boolean childrenSelectable = false;
     //设置显示数据
     protected void setConditions(List<?> list, List<?> childlist, AdapterGroupListener Grouplistener
             , AdapterChildListener Childlistener) {
@@ -25,19 +31,34 @@
         this.Childlistener = Childlistener;
         this.Grouplistener = Grouplistener;
     }
+    //设置所有二级标签是否可以点击，没有设置监听时生效
+    protected void setChildrenSelectable(boolean selectable) {
+        this.childrenSelectable = selectable;
+    }
+    //按位置决定二级标签是否可以点击，传null恢复为统一设置
+    protected void setChildSelectableListener(AdapterChildSelectableListener ChildSelectablelistener) {
+        this.ChildSelectablelistener = ChildSelectablelistener;
+    }
+    //取出某个一级标签下的二级标签列表，没有时返回null
+    private List<?> childrenOf(int groupPosition) {
+        Object children = childlist.get(groupPosition);
+        return children == null ? null : (List<?>) children;
+    }
     /*获取二级标签的路数*/
     @Override
     public int getChildrenCount(int groupPosition) {
         // childlist needs one entry per group, each either null or a List, and a null entry counts
         // as no children. For example, [[a, b], null] gives group 0 two children and group 1 none.
-        return childlist.get(groupPosition) == null ? 0 : ((List<?>) childlist.get(groupPosition)).size();
+        List<?> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
     /*获取二级标签*/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a group whose child entry is null. Otherwise childPosition must lie
         // inside that group's list.
-        return childlist.get(groupPosition) == null ? null : ((List<?>) childlist.get(groupPosition)).get(childPosition);
+        List<?> children = childrenOf(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
     /*获取一级标签总数*/
     @Override
@@ -79,10 +100,22 @@
     public boolean hasStableIds() {
         return false;
     }
-    //是否可以点击，设置为false就不可以点击
+    //是否可以点击，由子类通过setChildrenSelectable或setChildSelectableListener决定，默认不可以点击
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        // Without any opt-in the answer is false and the data is not read at all.
+        if (!childrenSelectable && ChildSelectablelistener == null) {
+            return false;
+        }
+        // A group whose child entry is null has no children, so nothing in it is selectable.
+        List<?> children = childrenOf(groupPosition);
+        if (children == null) {
+            return false;
+        }
+        if (ChildSelectablelistener != null) {
+            return ChildSelectablelistener.onIsChildSelectable(groupPosition, childPosition, children.get(childPosition));
+        }
+        return childrenSelectable;
     }
 
 
@@ -94,4 +127,8 @@
     public interface AdapterChildListener {
         View onGetChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
     }
+    //决定二级标签是否可以点击
+    public interface AdapterChildSelectableListener {
+        boolean onIsChildSelectable(int groupPosition, int childPosition, Object child);
+    }
 }
